On the hand-out screen, a member with no work type is shown with the word "null" in the brackets after the name, or with empty brackets if the work type is blank. A missing name also shows up as "null". The invitation has the same fault: with no team name, its subtitle reads "班组名：null", and the invited worker sees that.

Parts that are missing or blank should be left out of the worker line, along with their brackets and spacing. An invitation without a team name should carry an empty subtitle. Complete data must read exactly as it does today.

Two texts on this screen are built by plain string concatenation. The worker line joins memberbean.getName(), two spaces and the work type in square brackets. The share subtitle joins the label "班组名：" and groupname. Java turns a null reference into the four letters "null" when it concatenates, so any absent value becomes readable junk instead of nothing. The brackets and the label are also written whether or not there is anything to put beside them.

With name "A" and work type "B" the worker line is "A  [B]", which is right. With name "A" and a null work type it is "A  [null]", and with an empty work type it is "A  []". A null name with work type "B" gives "null  [B]". On the sharing side, a null groupname gives "班组名：null" and an empty one gives the bare label. The subtitle matters more, because it leaves the app and is read by someone who has not joined the team yet.

The present code never decides whether a part is there before adding its decoration, so that is where the fix belongs. I want one small test for whether a value has anything to show, and both texts should rely on it. The worker line then adds the name if there is one, and the bracketed work type if there is one, with the two spaces only when a name stands before the bracket. The subtitle is either the label with the team name or an empty string.

Replacing null with an empty string inside the existing expressions would be shorter, but it only turns "A  [null]" into "A  []" and "班组名：null" into a dangling label. The punctuation has to go together with the value. A substitute such as "unknown" is another option, but it invents wording nobody asked for and puts it in front of the invited worker. Leaving the part out says no more than the data does.

I treat a value made only of spaces as missing, since it would look like empty brackets on screen. The trimming serves that check alone: a value that does have text is printed as it came, so a name with a trailing space keeps it and complete data gives the same characters as before. The check takes an Object, because plain concatenation accepts any type today and I do not want the fix to depend on how the bean declares its fields. If both name and work type are missing, the worker line is an empty string.

Under the new lines, "A" with null, empty or blank work type gives "A". A null name with "B" gives "[B]", with no leading spaces, and "A" with "B" still gives "A  [B]". A null or blank groupname gives an empty subtitle, while a team called "C" still gives "班组名：C". The invitation title and the ids in its link stay as they are. The phone and team name views are also left alone, because they pass their value straight to setTextObject and no text is joined there.

One thing still has to be checked: that WechatUtils passes an empty subtitle along without trouble. It probably does, since the value is only descriptive text beside the title and link, but sharing once without a team name on a device would settle it. TeamMemberManagerActivity starts this screen with a bundle, and nothing about that bundle has to change. The class comment should mention the new rule, and so should the comment beside the worker line, which at present describes only the complete case.

A test should pin the worker line for all four combinations of present and missing name and work type, plus a blank work type, and should compare the complete case character by character, including the two spaces. For the subtitle, a named team, a null name and a blank name are enough.

@@ -3,7 +3,8 @@
  * taken from the extras TeamMemberManagerActivity sends. The hand-out button opens ShareDialog.
  * Picking a share type builds an invitation from the member's group and worker ids and the team
  * name, then passes it to WechatUtils. initData must fill memberbean and groupname before the
- * share callback reads them.
+ * share callback reads them. A name, work type or team name that is missing or blank is left out of
+ * the worker line and the invitation subtitle, together with its brackets or label.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.team.ui;
 
@@ -79,8 +80,8 @@
             tvPhone.setTextObject(memberbean.getCellPhone());
             tvTeamname.setTextObject(groupname);
             // For a name "A" and work type "B" this shows "A  [B]", with two spaces before the
-            // bracket.
-            tvWorkername.setTextObject(memberbean.getName()+"  ["+memberbean.getWorkTypeCodeName()+"]");
+            // bracket. Without a work type it shows just "A".
+            tvWorkername.setTextObject(buildWorkerText(memberbean.getName(),memberbean.getWorkTypeCodeName()));
         }
 
 
@@ -112,6 +113,41 @@
     }
 
     /**
+     * Joins name and work type for the worker line, leaving out whichever part is missing.
+     */
+    private String buildWorkerText(Object name, Object workType){
+        StringBuilder text = new StringBuilder();
+        if (hasShowableText(name)){
+            text.append(name);
+        }
+        if (hasShowableText(workType)){
+            // The two spaces only separate the bracket from a name in front of it.
+            if (text.length() > 0){
+                text.append("  ");
+            }
+            text.append("[").append(workType).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Subtitle of the invitation, empty when the team name is missing.
+     */
+    private String buildShareSubTittle(){
+        if (hasShowableText(groupname)){
+            return "班组名："+groupname;
+        }
+        return "";
+    }
+
+    /**
+     * False for null and for text that is empty or only whitespace.
+     */
+    private boolean hasShowableText(Object value){
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * 分享下发链接到微信
      */
     private void shareToWechat(){
@@ -127,7 +163,7 @@
                 // memberbean at the moment of sharing.
                 testBean.setShareUrl("https://app.example/android/nofilter/h5/group/issue?id=" + memberbean.getGroupId()+"&workerId="+memberbean.getWorkerId());
                 testBean.setShareTittle("您的好友邀请您加入他的班组");
-                testBean.setShareSubTittle("班组名："+groupname);
+                testBean.setShareSubTittle(buildShareSubTittle());
 
                 WechatUtils.getInstance().shareWeixin(mBaseContext,type,testBean);
 
